The cache search accepts only a `url` substring filter and a `limit`, which makes it awkward to browse a large cache. A caller cannot filter by status code, cannot sort the results, and cannot page past the first batch, because every other key is refused with 400. Giving `url` twice also produces broken SQL, so the request fails with 500.

Search should also accept:
- `status`, matching an exact status code;
- `order`, sorting by url, status, date or freshness, ascending, or descending with a leading "-";
- `offset`, skipping a number of rows.

Filters should combine with AND. Existing `url` and `limit` queries must keep their current results.

The search method turns the text after the SEARCH_URL prefix into a query on the metadata table. It splits the options on "&" and each option on "=". It knows two keys. An exact lower-case "url" appends a LIKE condition built with sqlEscapeString, and "limit" in any case is parsed with Integer.parseInt. Anything else, or an option without exactly one "=", sets code to 400 and stops parsing. The SQL is "SELECT * FROM metadata", then " WHERE " plus the builder contents if the builder is not empty, then " LIMIT n" when the limit is positive.

That is enough to find one url, but not to look through a cache of any size. The response holds every column of every matching row as indented JSON, so without paging a broad search returns the whole table in one body. A caller that has read the first ten rows cannot ask for the next ten. It also cannot narrow by status code or choose an order, so "the newest entries" or "everything that came back 404" cannot be expressed. Today "?offset=10" and "?status=404" both fall into the final else branch and get 400.

There is also a latent fault. The url branch appends straight to the builder with nothing between conditions. "?url=a&url=b" therefore builds "url like '%a%'url like '%b%'". SQLite rejects that, the catch around rawQuery sets code to 500, and the body is empty. Once a second kind of filter exists this would hit every combined query, so conditions must be joined properly before anything else is added.

I want three new options. "status" is an exact match on status_code. "order" names a sort key, with a leading "-" for descending. "offset" skips that many matching rows. Filters join with " AND ". I add a small static helper that appends " AND " when the builder already holds a condition, and both the url and status branches call it before writing. Using the builder's own length as the test means the existing check, query.length() > 0, still decides whether a WHERE clause appears at all. The helper uses only append and length, which the method already calls on ReusableStringBuilder.

For key matching I keep the current asymmetry rather than loosen it. "url" stays an exact lower-case match, so "URL=foo" still reaches the final else and gets 400 as it does now. The other keys, old and new, match in any case. "limit" already did, so the new keys follow that rule, and I compute the lower-cased key once instead of calling toLowerCase in every branch. The comment describing this rule is now false, so it needs rewording.

The status value goes through Integer.parseInt before it is written into the SQL. Only digits and a possible sign can reach the statement, and a non-numeric value throws. The surrounding catch already turns that into a log line and 400, just as a bad limit does today. Offset works the same way. I refuse a negative offset explicitly with 400, because quietly ignoring it would hide a caller's mistake. A negative limit keeps its present meaning of no limit, because existing callers may rely on it.

The ORDER BY part cannot be bound as a parameter, so the column name must come from the code and never from the request. I keep a small static table of sort keys paired with columns: url to url, status to status_code, date to date, freshness to freshness_lifetime. A lookup helper returns the column, or null for any other key, and null gives 400. The request text only picks an entry and is never copied into the SQL. I considered accepting raw column names, but the table lets the public name "status" differ from the storage name status_code. It also keeps headers and flags out of the sortable set. The direction is always an explicit " ASC" or " DESC" so the generated SQL is easy to read in logs.

Repeated options behave like the existing limit: the last one wins for order and offset. Repeated url and status options add up as AND conditions. That changes one visible result: "?url=a&url=b" now returns rows whose url contains both "a" and "b" instead of failing with 500. Since the old result was only ever a broken statement, nothing useful is lost.

Clause order matters to SQLite. ORDER BY must come before LIMIT, and OFFSET is only accepted after a LIMIT. When the caller gives an offset without a positive limit, I emit "LIMIT -1", which SQLite treats as unlimited, and then the OFFSET. With a positive limit, it is just "LIMIT n OFFSET m". With no offset, or an offset of zero, no OFFSET clause appears, so every query that is valid today builds the same SQL string as before.

Take "?url=foo&limit=10". Today it gives "SELECT * FROM metadata WHERE url like '%foo%' LIMIT 10". Afterwards it gives exactly the same string, because the join helper writes nothing for the first condition and no order or offset was set. "?url=foo&status=200&order=-date&limit=10&offset=20" gets 400 today at the status option. Afterwards it gives "SELECT * FROM metadata WHERE url like '%foo%' AND status_code = 200 ORDER BY date DESC LIMIT 10 OFFSET 20". "?offset=5" gets 400 today and afterwards gives "SELECT * FROM metadata LIMIT -1 OFFSET 5".

Some edge cases stay as they are. "order=" has nothing after the "=", so the split gives one part and parsing stops with 400 before the new branch runs. "order=-" leaves an empty key after the dash, the lookup returns null, and the result is 400. "order=Date" is accepted because the lookup lower-cases its argument. "status=-1" is a valid number and simply matches no rows, which is fine. The 400 and 500 responses are still built in the same tail with an empty body, and the builder is still released at the end.

The method's Javadoc now lists every option, its meaning, the AND combination and a full example. It gains only new cases; the 400 and 500 rules it describes stay true. The table of sort keys sits next to TAG with a short comment. The two helpers go directly after search, because nothing else in the class uses them.

A test should check the SQL, or the returned rows, for several inputs. A plain url query with a limit must be unchanged. Two url options must combine with AND. Status together with url must combine the same way. The "-date" order must sort descending and "status" ascending. Offset with and without a limit must page correctly. A negative or non-numeric offset, a non-numeric status, and an unknown order key must each give 400 with an empty body. "URL=foo" must still give 400.

@@ -26,6 +26,17 @@
 
 public class DBThread extends Thread {
     private static final String TAG = "db_thread";
+
+    /**
+     * Sort keys accepted by the search "order" option, each paired with the metadata column it
+     * sorts by. Only these columns can reach the ORDER BY clause.
+     */
+    private static final String[][] SEARCH_ORDER_COLUMNS = {
+            { "url", "url" },
+            { "status", "status_code" },
+            { "date", "date" },
+            { "freshness", "freshness_lifetime" },
+    };
 
     private WebCacheSQLiteHelper helper;
 
@@ -289,10 +300,17 @@
     }
 
     /**
-     * Parses query options after the SEARCH_URL prefix and returns all matching metadata rows as
-     * an indented JSON array inside a CacheResponse. For example, "?url=foo&limit=10" gives
-     * "SELECT * FROM metadata WHERE url like '%foo%' LIMIT 10". Bad options give status 400, a
-     * failed query gives 500, and both return an empty body.
+     * Parses query options after the SEARCH_URL prefix and returns the matching metadata rows as
+     * an indented JSON array inside a CacheResponse. The options are: url, a substring the url
+     * must contain (the key itself must be lower case); status, an exact status code; order, one
+     * of url, status, date or freshness, sorted ascending, or descending with a leading "-";
+     * limit, the most rows to return, where zero or less means no limit; and offset, how many
+     * matching rows to skip first, which must not be negative. Filters are combined with AND.
+     * For example, "?url=foo&limit=10" gives "SELECT * FROM metadata WHERE url like '%foo%'
+     * LIMIT 10", and "?url=foo&status=200&order=-date&limit=10&offset=20" gives
+     * "SELECT * FROM metadata WHERE url like '%foo%' AND status_code = 200 ORDER BY date DESC
+     * LIMIT 10 OFFSET 20". Bad options give status 400, a failed query gives 500, and both return
+     * an empty body.
      */
     private void search(WebCacheSQLiteHelper.DBParamHolder param) {
         String uri = (String) param.param;
@@ -305,6 +323,8 @@
         // No options at all list every row.
         String[] options = sub.isEmpty() ? new String[0] : sub.split("&");
         int limit = 0;
+        int offset = 0;
+        String orderBy = null;
         int code = 200;
         
         ReusableStringBuilder query = ReusableStringBuilder.getBuilder();
@@ -321,18 +341,42 @@
                 String key = parts[0];
                 String value = parts[1];
                 
-                // The key "url" must match exactly in lower case, while "limit" is matched in any
-                // case; any other key gives 400.
+                // The key "url" must match exactly in lower case, while every other key is
+                // matched in any case; an unknown key gives 400.
+                String lowerKey = key.toLowerCase();
                 if (key.equals("url")) {
+                    startSearchCondition(query);
                     query.append(key);
                     String escaped = DatabaseUtils.sqlEscapeString(value);
                     // sqlEscapeString wraps the value in single quotes and doubles any quote
                     // inside it. The substring strips the outer pair so the value can sit inside
                     // the '%...%' pattern; O'Brien becomes '%O''Brien%'.
                     query.append(" like '%").append(escaped.substring(1, escaped.length() - 1)).append("%'");
-                } else if (key.toLowerCase().equals("limit")) {
+                } else if (lowerKey.equals("limit")) {
                     // A non-numeric limit throws, and the catch below turns that into 400.
                     limit = Integer.parseInt(value);
+                } else if (lowerKey.equals("offset")) {
+                    // A non-numeric offset throws like a limit does; a negative one is refused.
+                    offset = Integer.parseInt(value);
+                    if (offset < 0) {
+                        code = 400;
+                        break;
+                    }
+                } else if (lowerKey.equals("status")) {
+                    // Parsed to an int first, so only a number ever reaches the statement.
+                    int status = Integer.parseInt(value);
+                    startSearchCondition(query);
+                    query.append("status_code = " + status);
+                } else if (lowerKey.equals("order")) {
+                    // A leading "-" sorts descending; the key must name a sortable column.
+                    boolean descending = value.startsWith("-");
+                    String column = searchOrderColumn(descending ? value.substring(1) : value);
+                    if (column == null) {
+                        code = 400;
+                        break;
+                    }
+                    // A later order option replaces an earlier one, as a later limit does.
+                    orderBy = column + (descending ? " DESC" : " ASC");
                 } else {
                     code = 400;
                     break;
@@ -348,10 +392,21 @@
         if (code == 200) {
             String sql = ("SELECT * FROM metadata") + (query.length() > 0 ? (" WHERE " + query) : ""); 
             
+            // Sorting comes before paging, so the limit and offset apply to the ordered rows.
+            if (orderBy != null) {
+                sql += " ORDER BY " + orderBy;
+            }
+
             // A limit of zero or less, including no limit option at all, returns every matching
-            // row.
+            // row. SQLite only accepts OFFSET after a LIMIT, so an offset without a positive limit
+            // uses LIMIT -1, which SQLite reads as no limit.
             if (limit > 0) {
                 sql += " LIMIT " + limit;
+            } else if (offset > 0) {
+                sql += " LIMIT -1";
+            }
+            if (offset > 0) {
+                sql += " OFFSET " + offset;
             }
             
             Cursor cursor = null;
@@ -389,6 +444,30 @@
     }
     
     /**
+     * Joins a new search filter to the ones already in the builder, so several filters read as
+     * one WHERE clause rather than running into each other.
+     */
+    private static void startSearchCondition(ReusableStringBuilder query) {
+        if (query.length() > 0) {
+            query.append(" AND ");
+        }
+    }
+
+    /**
+     * Maps an order key, in any case, to its metadata column, or returns null for a key that is
+     * not sortable.
+     */
+    private static String searchOrderColumn(String key) {
+        String lower = key.toLowerCase();
+        for (String[] pair : SEARCH_ORDER_COLUMNS) {
+            if (pair[0].equals(lower)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up one row by its exact url and puts it in holder.value; when no row matches, value
      * stays unset and errors are only logged.
      */
